The two retry tests in the banner manager test repeat the same setup, the same loop that pumps the main looper until the first AdView is replaced, and the same dp-to-pixel arithmetic. The fixed-banner test also checks less than the file's header promises. It never confirms that the retry is the only child, that `loaded` reads true, or that no further load is queued after the retry fails. Both tests should rest on one shared description of the retry-once behaviour, so the two banner paths are held to the same checks.

Both tests follow the same script. Each sets `MobileAds.loadSucceeds` to false, takes the singleton and resets `manager.loaded` by hand. It then loads a banner and keeps the first AdView. It runs up to 20 main-looper tasks until the container's first child is no longer that AdView, takes the replacement, and finally idles the looper to see that the replacement stays. The adaptive test writes all of this out in full. The fixed test copies the setup without its comment, and the loop word for word, comment included.

The copies have drifted in what they check. After the loop, the adaptive test asserts that the container has exactly one child and that `manager.loaded` is true. After idling, it asserts that the retry is still the first child, that there is still one child, and that the looper is idle. The fixed test keeps only `assertNotSame` after the loop and `assertSame` after idling. The header says a first failure gives exactly one new AdView for both the adaptive and the fixed banner, and that the retry's failure leaves no further task queued. For the fixed banner the file does not check either claim. A fixed-banner path that added a second AdView, or queued a third load, would still pass.

The pixel arithmetic is also written out twice. The adaptive test builds a local `density` and computes `(int) (50 * density)`. The fixed test fetches the display metrics again inline for `(int) (250 * ...)`. These are one conversion with two spellings, and the long inline expression makes the height assertion harder to read.

I want one place that says what "a failing manager" is. I want one place that says what "the first failure has been answered" means and what must hold at that point. I also want one place that says what "the retry's failure leaves it alone" means. Each test then keeps only what is particular to it. The adaptive test keeps the reserved height before the ad arrives and its match with `BannerAdManager.bannerHeight`. The fixed test keeps the size argument 2, the 250 ad height and the resized container.

I consider a parameterised runner over the two load methods, but the two tests assert different things about height. One checks the reservation before the load is answered; the other checks the resize after the retry. Forcing them into one body would need a branch per case, which hides more than it saves. A `@Before` that sets the failing state is also tempting. But `tearDown` already puts `loadSucceeds` back to false, and a later test in this class might want a succeeding load. A small method that returns the prepared manager keeps the choice visible at the top of each test, and it keeps the explanatory comment about the carried-over flag in one spot.

So I add four private helpers. `failingManager()` sets `loadSucceeds` to false, gets the instance, resets `loaded` with the existing comment and returns the manager. `dp(int)` returns `(int) (value * density)` from the activity's display metrics, which is the same cast-after-multiply the tests use today. `runUntilRetry(AdView first)` runs the same bounded loop of at most 20 `runOneTask` calls. It then asserts that the new first child is not `first` and that the container has one child, and returns the new child. `assertRetryStays(AdView retry)` idles the main looper. It then asserts that `retry` is still the first child, that there is one child, and that the looper reports idle.

With these, the adaptive test keeps every check it has now, in the same order: the reserved height, the `bannerHeight` match, the replacement, the single child, `loaded` true, and after idling the same child, single child and idle looper. The fixed test gains the single-child check after the loop, `assertTrue(manager.loaded)`, and the single-child and idle checks after its final idle. No check is dropped or loosened. The 250 ad-size height and the container height assertion stay, now written as `dp(250)`.

For a concrete case, take a display density of 1.5. Today the adaptive test expects `(int) (50 * 1.5)`, which is 75. The fixed test expects `(int) (250 * 1.5)`, which is 375. Under the helpers, `dp(50)` is 75 and `dp(250)` is 375, so the values the assertions compare against are unchanged. At a density of 1.0 both forms give 50 and 250.

On loop behaviour, suppose the failure callback is the third queued task. Today the loop runs three tasks and stops when the first child changes. In `runUntilRetry` the condition and the bound of 20 are identical, so it also stops after three. If the failure were never answered, the old code and the new helper would both fall through after 20 tasks and fail on `assertNotSame`, with the same assertion and the same message.

Adding `assertTrue(manager.loaded)` to the fixed test relies on the header's description. There, `loaded` is the flag each test resets before loading, and the existing comment says it reads true once the retry has been made. That comment is not phrased as specific to the adaptive banner, so the fixed path probably sets it the same way. The idle-looper check likewise rests on the header's promise that no further task is queued after the retry's failure. If either turns out false for the fixed banner, the test now reports a real gap between the header and the behaviour, which is what the stronger check is for.

Nothing outside the test class changes. The helpers are private, no imports are added or removed, and the header comment stays accurate: it already describes both banners, and now the code checks both. The test names stay the same, so any filter or report that refers to them keeps working.

@@ -47,20 +47,23 @@
         MobileAds.loadSucceeds = false;
     }
 
-    @Test
-    public void failingAdaptiveBannerRetriesOnceThenStays() {
+    /** Returns the singleton with loads set to fail and loaded reset. */
+    private BannerAdManager failingManager() {
         MobileAds.loadSucceeds = false;
         BannerAdManager manager = BannerAdManager.getInstance();
         // Reset by hand because the singleton may carry it over; it reads true once the retry has
         // been made.
         manager.loaded = false;
-        manager.loadAdaptiveBanner(activity, container, "unit");
-        AdView first = (AdView) container.getChildAt(0);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The container is reserved at the ad size's height before the ad arrives.
-        assertEquals((int) (50 * density), container.getLayoutParams().height);
-        assertEquals(BannerAdManager.bannerHeight, container.getLayoutParams().height);
+        return manager;
+    }
 
+    /** Converts dp to pixels at the activity's display density. */
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Runs tasks until the first AdView is replaced and returns its single replacement. */
+    private AdView runUntilRetry(AdView first) {
         // Other start-up work may be queued too: run tasks until the failure has been answered.
         for (int i = 0; i < 20 && container.getChildAt(0) == first; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -68,9 +71,11 @@
         AdView retry = (AdView) container.getChildAt(0);
         assertNotSame(first, retry);
         assertEquals(1, container.getChildCount());
-        assertTrue(manager.loaded);
+        return retry;
+    }
 
-        // Running the retry's own failure must not replace the AdView again or add a second child.
+    /** Runs the retry's own failure and checks that the retry stays with nothing queued. */
+    private void assertRetryStays(AdView retry) {
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(retry, container.getChildAt(0));
         assertEquals(1, container.getChildCount());
@@ -79,24 +84,33 @@
     }
 
     @Test
+    public void failingAdaptiveBannerRetriesOnceThenStays() {
+        BannerAdManager manager = failingManager();
+        manager.loadAdaptiveBanner(activity, container, "unit");
+        AdView first = (AdView) container.getChildAt(0);
+        // The container is reserved at the ad size's height before the ad arrives.
+        assertEquals(dp(50), container.getLayoutParams().height);
+        assertEquals(BannerAdManager.bannerHeight, container.getLayoutParams().height);
+
+        AdView retry = runUntilRetry(first);
+        assertTrue(manager.loaded);
+
+        // Running the retry's own failure must not replace the AdView again or add a second child.
+        assertRetryStays(retry);
+    }
+
+    @Test
     public void failingFixedBannerRetriesOnceWithItsSize() {
-        MobileAds.loadSucceeds = false;
-        BannerAdManager manager = BannerAdManager.getInstance();
-        manager.loaded = false;
+        BannerAdManager manager = failingManager();
         // The test expects size argument 2 to give an ad 250 high, and the retry must keep that
         // size.
         manager.loadFixedBanner(activity, container, "unit", 2);
         AdView first = (AdView) container.getChildAt(0);
-        // Other start-up work may be queued too: run tasks until the failure has been answered.
-        for (int i = 0; i < 20 && container.getChildAt(0) == first; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        AdView retry = (AdView) container.getChildAt(0);
-        assertNotSame(first, retry);
+        AdView retry = runUntilRetry(first);
+        assertTrue(manager.loaded);
         assertEquals(250, retry.adSize.getHeight());
         // The container is resized to the retry's height: 250 dp in pixels.
-        assertEquals((int) (250 * activity.getResources().getDisplayMetrics().density), container.getLayoutParams().height);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(retry, container.getChildAt(0));
+        assertEquals(dp(250), container.getLayoutParams().height);
+        assertRetryStays(retry);
     }
 }
